The layer popup on the map only lets people switch one layer per tap. Showing everything, or clearing the map to look at one thing, means tapping through the seven rows one by one.

Please add a row at the top of the list, labelled 全部, that switches all layers on, or all off when they are already all on. Its icon should always match the rows below it. The listener must keep receiving the same layer numbers as today, with one call for each layer that really changes and none for the new row itself.

The popup is a list of seven map layers, and the only thing a tap can do today is flip one of them. doItemClick takes the bean at the tapped position, inverts its flag, tells the listener the position and the new state, and redraws that one row. Nothing acts on more than one layer, so the cost of a broad change grows with the number of rows that are in the wrong state.

Take a user with layers 0 and 1 on who wants everything visible. Under the present lines that is five taps, on positions 2 to 6, each giving one call such as (2, true). Going from everything on to a bare map takes seven taps. Neither is hard, but it is tedious for a control that floats over a map, and it is easy to miss a row on the way.

What I want is one leading row that works as a master switch. If any layer is off, tapping it turns the missing ones on; if all are on, tapping it turns them all off. That is the usual meaning of such a row, and it needs no third state: the adapter already chooses between icon_selected and icon_unselected, and a partial selection simply shows the unselected icon.

The first design question is where this row lives. The tempting shortcut is an eighth CockpitBean at the front of mBeans, because the adapter would then draw it with no further work. I reject that. The index into mBeans is exactly what the listener receives, so an extra bean would push every layer number up by one. PeopleLocationActivity implements that listener and also passes the popup's getData() result to its map fragment, so a bean that is not a layer could end up in the map as well.

So the row belongs to the adapter alone. mBeans keeps holding only layers, the item count becomes the list size plus one, and the adapter translates between a row's position and a layer's index. I give the offset and the special position a name each, because a bare 1 or 0 scattered over binding, clicking and redrawing is how off-by-one mistakes creep in.

Translation has to happen in each direction exactly once. Incoming, onItemViewClick receives an adapter position; it either recognises the top row or subtracts the offset before calling doItemClick. Outgoing, the redraw adds the offset back. Everything between those two points, including the call to the listener, speaks in layer indices. With that split, a tap on the third layer still yields (2, true) from an unselected start, while the row that gets redrawn is now adapter position 3 instead of 2.

For the master switch I have to decide what the listener hears. A new callback method on PopupWindowListener would break every class that implements it, unless it had a default body, and then existing implementers would silently ignore the new row. Reporting through the existing method, once per layer, means the activity's present handling should work as it is. The price is that one tap can now produce several calls in succession, so I document that on the interface, together with what position means.

Only layers whose state differs from the target get a call. With layers 0 and 1 on, a tap on the top row gives (2, true), (3, true), (4, true), (5, true) and (6, true), in that order, and nothing for the first two. A second tap finds everything on and gives seven calls with false. Repeating (0, true) for a layer that is already shown would be worse than noise, since a receiver might draw its markers twice.

Single taps and the master switch share the same three steps: store the flag, tell the listener, redraw the row. I put those in one helper so that the order stays as it is now, with the flag stored before the listener runs and the redraw after it. Keeping one path also means the two kinds of tap cannot drift apart later.

The top row's icon also depends on the other rows, so an ordinary tap may have to redraw it. That is only needed when the answer to "are all layers on" changes, which happens when the last missing layer is switched on or when the first one is switched off from a full set. I compare the answer before and after the flip and redraw only on a difference. Redrawing the row on every tap would be correct too, but a RecyclerView usually animates a changed item, and an icon that blinks without changing looks like a fault.

There is a subtle point about the listener field. Today it is checked for null and then used once, which is safe on the main thread. In a loop of several calls, a listener that clears itself in the first callback would leave the field null for the second. I therefore read the field once per tap and pass that reference down. With no listener set, taps remain ignored for both kinds of row and the selection does not move, which is the behaviour the existing comment describes.

Binding needs care because both kinds of row use the same layout and may share recycled views. The text, the icon and the click handler must all be set whichever kind is being bound, or a view could keep the label of its previous use. I keep the branch limited to picking the text and the selected state, and leave the background call and the click listener common to both. The captured position remains sound, since no row is ever inserted or removed.

Two things outside this code still have to be checked. The popup becomes one row taller, which probably fits, but the list's own height setting in its layout should be confirmed on a small screen. The activity will also receive up to seven calls from one tap; if some layers load their data over the network, those requests will probably start together, and it is worth confirming that they do not disturb one another.

A test should pin down the numbers first: a tap on adapter position 3 reports layer 2, and no tap ever reports a position outside 0 to 6. Next comes the master switch from a mixed start, checking that only the differing layers are reported and in ascending order, then a second tap clearing all seven. It should also switch the last missing layer on by hand and see the top row become selected, then switch one off and see it revert. Finally, a listener that unregisters itself during a tap on the top row should still receive the rest of that tap's calls.

@@ -1,8 +1,9 @@
 /*
- * Drop-down popup listing seven fixed map layer choices as toggle rows in a RecyclerView. The
- * constructor builds the list, then inflates the layout and attaches the adapter. A tap flips that
- * row's selected flag in mBeans, reports the row index and its new state to the registered
- * listener, and redraws the row.
+ * Drop-down popup listing seven fixed map layer choices as toggle rows in a RecyclerView, below a
+ * leading row that switches all of them at once. The constructor builds the list, then inflates
+ * the layout and attaches the adapter. A tap on a layer row flips that layer's selected flag in
+ * mBeans, reports the layer index and its new state to the registered listener, and redraws the
+ * row. A tap on the leading row does the same for every layer that is not yet in the wanted state.
  */
 package com.brarevex.ee.ui.activity.fmap;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class CockpitSelectPopupWindow extends PopupWindow {
+
+    private static final String ALL_LAYERS_NAME = "全部";
+    /**
+     * Adapter position of the row that switches all layers. It is not a layer, so it has no entry
+     * in mBeans and is never reported to the listener.
+     */
+    private static final int ALL_ROW_POSITION = 0;
+    /** Number of rows above the first layer: layer index = adapter position - HEADER_COUNT. */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Holds the live selection state: built once in the constructor and changed in place by the
@@ -90,44 +100,95 @@
     }
 
     public interface PopupWindowListener {
+        /**
+         * Called once for each layer whose state changes, so one tap on the all row can lead to
+         * several calls in succession, in ascending order of position.
+         *
+         * @param position index of the layer in the list returned by getData, not the row on screen
+         * @param selected the new state of that layer
+         */
         void onPopupWindowItemClick(int position, boolean selected);
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         /**
-         * Example: tapping index 2 (initially unselected) sets it to true, calls the listener with
-         * (2, true), then rebinds that row so it shows the selected icon.
+         * Example: tapping layer 2 (initially unselected) sets it to true, calls the listener with
+         * (2, true), then rebinds its row, adapter position 3, so it shows the selected icon.
          */
-        private void doItemClick(int position) {
-            CockpitBean bean = mBeans.get(position);
-            boolean isSelected = !bean.isSelected();
-            bean.setSelected(isSelected);
-
-            // Not null here, because onItemViewClick only calls this after checking the listener.
-            mPopupWindowListener.onPopupWindowItemClick(position, isSelected);
-
-            notifyItemChanged(position);
-        }
-
+        private void doItemClick(int layerIndex, PopupWindowListener listener) {
+            boolean wasAllSelected = isAllSelected();
+            changeLayer(layerIndex, !mBeans.get(layerIndex).isSelected(), listener);
+
+            // The all row only looks different when the last layer joins or the first one leaves.
+            if (wasAllSelected != isAllSelected()) {
+                notifyItemChanged(ALL_ROW_POSITION);
+            }
+        }
+
+        /**
+         * Selects every layer, or clears every layer if all are selected already. Layers that are
+         * in the wanted state are skipped, so the listener only hears of real changes.
+         * Example: with layers 0 and 1 selected, the listener gets (2, true) to (6, true).
+         */
+        private void doAllClick(PopupWindowListener listener) {
+            boolean target = !isAllSelected();
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (mBeans.get(i).isSelected() != target) {
+                    changeLayer(i, target, listener);
+                }
+            }
+            notifyItemChanged(ALL_ROW_POSITION);
+        }
+
+        private void changeLayer(int layerIndex, boolean selected, PopupWindowListener listener) {
+            mBeans.get(layerIndex).setSelected(selected);
+            listener.onPopupWindowItemClick(layerIndex, selected);
+            notifyItemChanged(layerIndex + HEADER_COUNT);
+        }
+
+        private boolean isAllSelected() {
+            for (CockpitBean bean : mBeans) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         private void onItemViewClick(int position, View v) {
+            // Read once, so that a listener which unregisters itself during a tap on the all row
+            // still gets the remaining calls of that tap.
+            PopupWindowListener listener = mPopupWindowListener;
             // With no listener set, taps are ignored and the selection stays as it is.
-            if (mPopupWindowListener != null) {
-                doItemClick(position);
+            if (listener == null) {
+                return;
+            }
+            if (position == ALL_ROW_POSITION) {
+                doAllClick(listener);
+            } else {
+                doItemClick(position - HEADER_COUNT, listener);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mBeans.size();
+            return mBeans.size() + HEADER_COUNT;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            CockpitBean bean = mBeans.get(position);
-            holder.tvName.setText(bean.getItemName());
-            boolean isSelected = bean.isSelected();
+            // Both kinds of row share one layout, and a recycled view may have shown the other
+            // kind, so the name, the icon and the click are set in every case.
+            boolean isSelected;
+            if (position == ALL_ROW_POSITION) {
+                holder.tvName.setText(ALL_LAYERS_NAME);
+                isSelected = isAllSelected();
+            } else {
+                CockpitBean bean = mBeans.get(position - HEADER_COUNT);
+                holder.tvName.setText(bean.getItemName());
+                isSelected = bean.isSelected();
+            }
             BackgroundUtil.setViewBackground(holder.ivSelect, isSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
             // The click uses the position captured at bind time; it is refreshed whenever the row
             // is rebound.
